Simplify the view lookups in VideoPlayBinding.bind. Each ID passes through a reused variable before its only use, and the block label shares its name with the string holding the missing view's name, which makes the method hard to follow. Behaviour must stay the same.

The bind method looks up three views in turn, and each lookup goes through the same shared int. It is assigned R.id.back, R.id.superVodPlayerView and R.id.videoView, and every value is read exactly once, by the findViewById call two lines further down. The variable carries nothing between steps, yet a reader has to check that it was reassigned before each call. The word missingId also does two jobs: it is the String holding the name of the view being looked up, and it is the label of the enclosing block. Java keeps labels and variables apart, so this compiles, but "break missingId" reads as if it involved the string.

I pass each resource ID straight to findViewById, which makes the shared int unnecessary, and give the block a label of its own that says what the block does. The string stays, because it has to outlive the block to name the first missing view in the exception. Moving each lookup and null check into a helper method would also remove repetition, but it would restructure the whole method and its failure path. The confusion comes from the extra variable and the doubled name, so I keep the control flow as it stands.

Take a root without a view for R.id.videoView. Today the int ends up as R.id.videoView, missingId is "videoView", the lookup gives null and the block is left. Afterwards missingId is still "videoView" at the same exit. If both back and videoView are absent, the block is left at the first check with "back" in both versions, and the later lookups never run.

The order of the lookups must not change, since it decides which name is reported, and missingId must still be set before each check so that it holds the name of the view being looked up at every break. A test should pin down the reported name for each missing view in turn, plus the case where two are missing and the earlier one wins.

@@ -70,28 +70,24 @@
   @NonNull
   public static VideoPlayBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is named in the exception.
-    int id;
     String missingId;
-    missingId: {
-      id = R.id.back;
+    lookup: {
       missingId = "back";
-      ImageView backImage = rootView.findViewById(id);
+      ImageView backImage = rootView.findViewById(R.id.back);
       if (backImage == null) {
-        break missingId;
+        break lookup;
       }
 
-      id = R.id.superVodPlayerView;
       missingId = "superVodPlayerView";
-      SuperPlayerView superPlayerView = rootView.findViewById(id);
+      SuperPlayerView superPlayerView = rootView.findViewById(R.id.superVodPlayerView);
       if (superPlayerView == null) {
-        break missingId;
+        break lookup;
       }
 
-      id = R.id.videoView;
       missingId = "videoView";
-      VideoView videoView = rootView.findViewById(id);
+      VideoView videoView = rootView.findViewById(R.id.videoView);
       if (videoView == null) {
-        break missingId;
+        break lookup;
       }
 
       // rootView must be a RelativeLayout for this cast to succeed.
